The German support bundle combines its inherited messages with its own resources, and that result is fixed for every class built on it. A subclass such as MessagesNLS_de has no way to contribute a few entries of its own short of replacing the whole combining step. Let a subclass supply extra key/value entries that appear in its contents after the inherited ones, without those entries leaking into the base bundle or into other subclasses. A bundle that supplies nothing extra must keep returning exactly what it returns now, including the same shared array on every call.

CBN_SupportNls_de exists to merge two tables: the messages it inherits and the resources it defines. getContents() does that on first use, placing the messages at the start of the array and the resources straight after them, and keeps the result in the static contents field. Every later call hands back that same array. For the class on its own this is fine. The gap shows once something extends it, and MessagesNLS_de in another package does extend it.

A subclass has no clean place to add a row. getResources() is static, so a method of the same signature in a subclass only hides it, and the call inside getContents() still binds to the one here. The only route left is to override getContents() and redo the merge by hand. Writing into the array that super returns would not help either: it has no spare rows, and it is shared by every caller.

The smallest fix that fits is an instance method that a subclass may override, returning its extra rows, with a default that returns an empty table. getContents() asks for those rows after the shared part is ready. I call it getAdditionalResources() and make it protected, since it is meant for subclasses and not for code that looks up texts. Making getResources() non-static would look tidier, but it is public and static today, so any code calling it through the class name would stop compiling. I leave its signature and its result alone.

The cache needs care. contents is static, so one array serves the base class and all its subclasses. If I appended the extra rows before storing it, whichever bundle happened to be loaded first would decide what everyone sees: a subclass loaded first would push its rows into the base bundle, and one loaded second would lose its own. So the static array keeps holding only messages and resources, and a bundle with extra rows gets a separate array assembled from the shared one plus its own.

I do not cache that separate array. A list-style resource bundle from the standard library reads its contents once per instance to fill its lookup table, and this class is probably one through its ancestors, so a second cache would add state for little gain. The visible consequence is that a subclass with extra rows receives a new array on each direct call to getContents(), whereas a bundle without any still gets the identical shared array. I state that difference in the method comment.

Order matters when a key occurs twice. The standard list bundle puts rows into a map in sequence, so the last row for a key wins. Placing the extra rows at the end therefore lets a subclass replace an inherited text as well as add a new one, which is the behaviour one expects from a subclass. I do not remove the earlier row from the array. Resources already follow messages without any check for repeated keys, and the extra rows follow the same rule.

Take a shared array of 65 rows and a subclass that wants one more pair, with key hostName_CBN and value Rechnername. Under the present lines there is nowhere to declare it, so getContents() returns the 65 shared rows and the key is absent. Under the new lines the subclass returns that single row from getAdditionalResources(), and getContents() returns 66 rows with the pair at index 65. The shared array still has 65 rows, so a base instance asked afterwards does not contain the key.

As a second case, suppose the shared rows hold the key status with the value Status, and a subclass supplies status with Zustand. The combined array carries both rows, the subclass's one last, and a lookup through the standard list bundle gives Zustand for that subclass only. A bundle that does not override the method takes the early return on a length of zero and gives back contents itself, the very object it gives today.

The merge now needs four copies of the same kind: messages, resources, the shared part and the extra part. The two existing loops differ only in source and offset, so I move the row copying into one private static helper, copyEntries, and use it for all four. It copies the first two cells of each row, as the loops do, so a row with fewer than two cells still throws. Copying cells and not row references also means that altering a row in a combined array leaves the shared rows untouched. An override that returns null fails on the length check, and the method comment says that null is not allowed.

A test should pin down four things: a plain instance returns the same array object twice, with messages first and resources after; a small subclass with one extra row gets it as the last row; a plain instance created after that subclass does not contain the row; and two subclasses with different rows do not see each other's. It still has to be checked whether MessagesNLS_de overrides getContents() itself. If it does, its result probably stays as it is, and it can move over to the new method whenever that suits.

@@ -3,7 +3,8 @@
 /**
  *  German version of the support resources.
  *  Its contents combine the messages of the base class with the
- *  resources defined here.
+ *  resources defined here.  A subclass can add entries of its own by
+ *  overriding getAdditionalResources().
  */
 
 public class CBN_SupportNls_de extends com.ibm.jsdt.support.CBN_SupportMessagesNls_de
@@ -48,12 +49,16 @@
      *  in the local resources object.
      *  <p>
      *  This method builds the contents lazily - upon first request, and holds
-     *  it statically.
+     *  it statically.  The array is shared by this class and all of its subclasses,
+     *  so additional entries of a subclass are never stored in it.
      */
     static Object contents[][] = null;
     /**
      * Built on the first call and then kept in the static contents field, so changes to messages
      * or resources made after that call are never seen.
+     * <p>
+     * If getAdditionalResources() supplies entries, they follow the messages and resources, and
+     * each call returns a new array. Otherwise the shared contents array itself is returned.
      */
     @Override
     public Object[][] getContents() {
@@ -65,25 +70,51 @@
             
             // Messages fill indices 0 up to the message count minus one. Each source row needs at
             // least two cells or the copy throws.
-            for (int x = 0; x < getMessages().length; x++) {
-                contents[x][0] = getMessages()[x][0];
-                contents[x][1] = getMessages()[x][1];
-            }
+            copyEntries(getMessages(), contents, 0);
             
             // Resources follow the messages, offset by the message count. With 40 messages, the
             // first resource lands at index 40.
-            for (int x = 0; x < getResources().length; x++) {
-                contents[x + getMessages().length][0] = getResources()[x][0];
-                contents[x + getMessages().length][1] = getResources()[x][1];
-            }
+            copyEntries(getResources(), contents, getMessages().length);
         }
         }
         
-        // Every call returns the same array, so all callers share it.
-        return contents;
+        // Without additional entries, every call returns the same array, so all callers share it.
+        Object additional[][] = getAdditionalResources();
+        if (additional.length == 0) {
+            return contents;
+        }
+        
+        // The additional entries belong to this bundle only, so they go into a separate array.
+        // They come last, so that they take precedence over inherited entries with the same key.
+        Object combined[][] = new Object[contents.length + additional.length][2];
+        copyEntries(contents, combined, 0);
+        copyEntries(additional, combined, contents.length);
+        return combined;
     }
 
     /** Returns the array of resources contained in this class */
     public static Object[][] getResources() {return resources;}
+
+    /**
+     * Returns the entries that a subclass adds to the messages and resources of this class.
+     * Each row holds a key and its value. An entry whose key is already defined replaces the
+     * inherited value for that subclass only. This class adds nothing.
+     *
+     * @return the additional entries, an empty array if there are none, never null
+     */
+    protected Object[][] getAdditionalResources() {
+        return new Object[0][2];
+    }
+
+    /**
+     * Copies the key and value of each source row into the target, starting at the given
+     * target index.
+     */
+    private static void copyEntries(Object[][] source, Object[][] target, int offset) {
+        for (int x = 0; x < source.length; x++) {
+            target[x + offset][0] = source[x][0];
+            target[x + offset][1] = source[x][1];
+        }
+    }
 // </resources>
 }
